When several log lines reach the debug toast in quick succession, only the last one can be read. Every call shows its text at once on the same reused toast, so a burst of lines replaces itself within milliseconds and the earlier ones vanish. Debug toasts should gather the lines that arrive close together and show them in one toast, newest last. If too many pile up, say how many older lines were left out. Both the gathering window and the line limit should be adjustable at runtime. Turning toasts off should also drop any lines still waiting to be shown.

Today `showToast` first hands the text to the optional callback. After that it checks `GDebugFlag.debug`, `GDebugFlag.enable_toast` and that `toast` and `toastHandler` exist. If all pass, it wraps the object in a `Message` and sends it straight to the main-looper handler. In `handleMessage` the handler swaps to the next of the two prepared views, sets `"" + msg.obj` as the text and calls `show()` on the one shared `toast`. So each log line becomes its own `show()` on the same Toast object, and nothing holds a line back or joins it with its neighbours.

That is a poor fit for how the toast is fed. `Logg` calls `GDebug.showToast(tag + ":" + content)` for every line it writes, and log lines tend to come in bursts: a lifecycle callback, a network response and its parsing can easily produce several lines in a few milliseconds. Suppose three calls arrive back to back: "Net:start", "Net:200" and "Net:parsed". Three messages are queued, the main thread handles them one after another, and each sets new text and shows the same toast again. What stays on screen for the long duration is "Net:parsed". The first two lines show for at most a frame, and in practice nobody can read them. The toast suggests it reports each line, but in a burst it reports only the last.

What I want is simple. Lines that arrive close together are collected, and after a short window they are shown as one toast, one line per message, in arrival order. For the example above, the toast after the window reads "Net:start", "Net:200" and "Net:parsed" on three lines. The toast must also stay readable when the burst is long, so I cap the number of lines. The oldest ones are dropped first, since the most recent state is usually what matters, and a first line records how many were left out. With a cap of six and ten quick lines L1 to L10, the new toast reads "(+4 earlier)" and then L5 through L10. Today the same ten calls leave only L10 on screen.

The state for this is a queue of pending strings, a counter of dropped lines and a boolean that says a flush is already on its way. An `ArrayDeque<String>` gives cheap append at the tail and removal at the head, which is exactly the trim I need, so it is the one new import. I add two settings, `toastMergeWindowMs` (500 by default) and `toastMaxLines` (6 by default). I also add a constant for the message `what`, so that the flush message can be removed from the handler by identity instead of clearing everything.

`showToast` is `static synchronized`, so it already holds the class lock. It can append to the queue, trim it, and schedule a flush only if none is pending yet. It does that with `sendEmptyMessageDelayed` on the existing handler, using the window as the delay. The first line of a burst starts the clock. Later lines only join the queue, so the toast appears one window after the first line and never keeps being pushed back by a steady stream. I prefer that to a timer that restarts on every line, which under continuous logging would never fire at all.

The handler no longer reads `msg.obj`. It calls a new `static synchronized` method, `takePendingToastText`, which takes the same class lock. That method clears the scheduled flag, builds the text from the dropped-count line and the queued lines joined by newlines, empties the queue, resets the counter and returns the string. It returns null when there is nothing to show or when toasts have been turned off in the meantime; the handler then simply returns. The flag is cleared under the lock in the same step that empties the queue. So a line that arrives while the toast is being shown schedules a fresh flush instead of being stranded. For joining I track whether something has already been written, not the length of the builder. An empty message (`"" + object` can be "") must still get its own line.

I considered keeping one `Message` per line and merging with `removeMessages` plus re-posting. That needs the handler to know the previous text and still races with lines posted from other threads. A queue behind the lock that `showToast` already holds is simpler and keeps every thread's lines in one order.

`enableToast(false)` currently only flips the flag, and its comment says so. With a queue that is no longer enough. Lines gathered just before disabling would otherwise still be held, and the already scheduled flush message would still sit in the handler. So the disable branch clears the queue, resets the counter and the scheduled flag, and removes the flush message if a handler exists. `enableToast` is synchronized, so this runs under the same lock as the rest. The comment above the method has to describe this instead of saying the flag is the only change. The `enable_toast` check inside `takePendingToastText` stays as a second line of defence for a flush already being dispatched.

`initToast` can run more than once: once from `init` and again from every `enableToast(true)`. Each run replaces `toastHandler`. If a flush is pending on the old handler when that happens, the two handlers must not disagree about who flushes. I keep a reference to the previous handler and, under the class lock, remove its flush message. If the scheduled flag is set, I post the flush again on the new handler. Both handlers read the same static queue. If a `showToast` slips in between the assignment and that block and schedules its own flush, the worst case is a second flush that finds the queue empty and returns null, which is harmless. `init` itself is not synchronized, which is why this part takes the lock explicitly.

The two public setters are the only new API. `setToastMergeWindow(long)` rejects negative values with an `IllegalArgumentException`, since `sendEmptyMessageDelayed` with a negative delay would just act as zero and hide the mistake. Zero is allowed and means "as soon as the main thread gets to it"; lines that arrive before that moment are still merged. `setToastMaxLines(int)` rejects values below one and trims the current queue right away, counting what it drops. A smaller limit set in the middle of a burst then applies to the toast already on its way. Both are synchronized so they agree with `showToast` on the queue. The trim loop is shared through a small private helper instead of being written twice.

The alternating-view trick stays as it is. The handler still sets `toastViews[toastCount]` before setting text and showing, and `toastCount` still cycles 0, 1, 0 and is only touched on the main thread. The only difference is how often it cycles: once per merged toast instead of once per line. The callback is untouched and still runs first, once per line, on the caller's thread. Anything that relies on it to see every line gets exactly what it gets today. The early returns for debug off, toast off and missing toast or handler also stay in front of the queue, so nothing is ever queued in a build where toasts cannot appear.

The file's opening comment says that `showToast` posts the text to a handler that shows it. After this change that is no longer accurate, so I rewrite that sentence to say that the text is queued and shown together with its neighbours after a short window. The comment inside `showToast` about posting to the main looper gets the same treatment.

A caller will notice one difference: a toast now appears one window later, 500 ms by default, and may carry several lines. A test that calls `showToast("hello")` and then looks at the latest toast probably has to advance the main looper past the window before checking. The text it finds is still "hello" when that is the only queued line. New tests should pin down a few things. Three quick calls produce a single toast with the three texts on separate lines. More lines than the limit produce the "(+N earlier)" header followed by the newest lines, as many as the limit allows. `enableToast(false)` after queuing leaves nothing to show once the looper runs. The setters reject a negative window and a limit below one. The callback still fires once per call in every case.

@@ -2,7 +2,9 @@
  * Sets up and runs the in-app side of the debug tools. init limits GDebugFlag to debuggable
  * builds, registers the receiver that switches remote output, and prepares the toast. Logg calls
  * showToast for every line: it first hands the text to an optional Callback, then, when debug and
- * toast are on, posts the text to a main-thread Handler that shows it. The open and close methods
+ * toast are on, queues the text. A main-thread Handler shows the lines gathered during a short
+ * merge window together in one toast, so a burst of lines is not overwritten line by line. The
+ * open and close methods
  * broadcast the switch that RemoteLogSwitchReceiver acts on. All state is static, so toasts appear
  * only after init or enableToast(true) has built the toast and handler.
  */
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 
 /**
  * 初始化调用{@link #init(Application)}
@@ -42,6 +45,19 @@
     private static Toast toast = null;
     private static Handler toastHandler;
     private static Callback callback;
+
+    private static final int MSG_SHOW_PENDING_TOASTS = 1;
+    /**
+     * Lines arriving within this many milliseconds of the first pending one share one toast.
+     */
+    private static long toastMergeWindowMs = 500;
+    /**
+     * Most lines one toast shows; older pending lines beyond it are dropped and counted.
+     */
+    private static int toastMaxLines = 6;
+    private static final ArrayDeque<String> pendingToastLines = new ArrayDeque<>();
+    private static int droppedToastLines = 0;
+    private static boolean toastFlushScheduled = false;
 
     public static void init(Application application) {
         // ANDs the flag with FLAG_DEBUGGABLE, so in a non-debuggable build debug ends up false
@@ -97,11 +113,14 @@
         if (toast == null || toastHandler == null) {
             return;
         }
-        // Posting to the main-looper Handler lets showToast be called from any thread, while the
-        // Toast itself is shown on the main thread.
-        Message message = Message.obtain();
-        message.obj = object;
-        toastHandler.sendMessage(message);
+        // Only queue the text here, from any thread; the main-looper Handler shows everything
+        // gathered during the merge window as one toast on the main thread.
+        pendingToastLines.addLast("" + object);
+        trimPendingToastLines();
+        if (!toastFlushScheduled) {
+            toastFlushScheduled = true;
+            toastHandler.sendEmptyMessageDelayed(MSG_SHOW_PENDING_TOASTS, toastMergeWindowMs);
+        }
     }
 
     public static void setCallback(Callback callback){
@@ -109,13 +128,50 @@
     }
 
     /**
-     * Disabling only flips the flag and keeps the toast and handler; showToast then stops at the
-     * enable_toast check.
+     * Sets how long, in milliseconds, toast lines are gathered before they are shown together.
+     * 0 shows the pending lines as soon as the main thread gets to them.
+     */
+    public static synchronized void setToastMergeWindow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("merge window must not be negative: " + millis);
+        }
+        toastMergeWindowMs = millis;
+    }
+
+    /**
+     * Sets the most lines one toast shows. Older lines beyond it are left out and counted in a
+     * first line of the toast.
+     */
+    public static synchronized void setToastMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("max lines must be at least 1: " + maxLines);
+        }
+        toastMaxLines = maxLines;
+        trimPendingToastLines();
+    }
+
+    private static void trimPendingToastLines() {
+        while (pendingToastLines.size() > toastMaxLines) {
+            pendingToastLines.removeFirst();
+            droppedToastLines++;
+        }
+    }
+
+    /**
+     * Disabling flips the flag and drops the lines still waiting to be shown, but keeps the toast
+     * and handler; showToast then stops at the enable_toast check.
      */
     public static synchronized void enableToast(boolean enable, Context context) {
         GDebugFlag.enable_toast = enable;
         if (enable) {
             initToast(context);
+        } else {
+            pendingToastLines.clear();
+            droppedToastLines = 0;
+            toastFlushScheduled = false;
+            if (toastHandler != null) {
+                toastHandler.removeMessages(MSG_SHOW_PENDING_TOASTS);
+            }
         }
     }
 
@@ -143,19 +199,63 @@
             toastViews[0] = toast.getView();
             toast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG);
             toastViews[1] = toast.getView();
+            Handler previousHandler = toastHandler;
             toastHandler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
+                    String text = takePendingToastText();
+                    if (text == null) {
+                        return;
+                    }
                     // alternate between the two prepared toast views
                     toast.setView(toastViews[toastCount]);
                     // Cycles 0, 1, 0, and so on; it is only touched inside handleMessage on the
                     // main thread.
                     toastCount = (toastCount + 1) % toastViews.length;
-                    toast.setText("" + msg.obj);
+                    toast.setText(text);
                     toast.show();
                 }
             };
-        }
+            synchronized (GDebug.class) {
+                // A flush still waiting on the replaced handler moves to the new one, so no queued
+                // line is stranded.
+                if (previousHandler != null) {
+                    previousHandler.removeMessages(MSG_SHOW_PENDING_TOASTS);
+                }
+                if (toastFlushScheduled) {
+                    toastHandler.sendEmptyMessageDelayed(MSG_SHOW_PENDING_TOASTS, toastMergeWindowMs);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes every queued line, newest last, as one text, with a first line counting the lines
+     * dropped for the limit. Returns null when there is nothing to show.
+     */
+    private static synchronized String takePendingToastText() {
+        toastFlushScheduled = false;
+        if (!GDebugFlag.enable_toast || pendingToastLines.isEmpty()) {
+            pendingToastLines.clear();
+            droppedToastLines = 0;
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        if (droppedToastLines > 0) {
+            text.append("(+").append(droppedToastLines).append(" earlier)");
+            first = false;
+        }
+        for (String line : pendingToastLines) {
+            if (!first) {
+                text.append('\n');
+            }
+            text.append(line);
+            first = false;
+        }
+        pendingToastLines.clear();
+        droppedToastLines = 0;
+        return text.toString();
     }
 
     public static boolean isDebug() {
